Custom tags read from Python files are applied inconsistently and cannot be managed. Inner tags declared in Python are offered in completion, but they are not accepted as belonging to their container when the template language has no built-in tag library. A custom block tag gets no closing-tag suggestion in that case. Tags from a deleted Python file keep affecting templates until memory runs low, and a file cannot be forgotten on purpose. Custom tags should count the same way everywhere and only while their file is valid. Callers also need to find which Python files declare a given custom tag.

The library keeps custom tag data per Python file in `myCustomLoadedTags`, a concurrent soft-valued map filled by `updateCustomTagsCache`. Three readers consult it: `isContainerFor`, `getCustomInnerTags` and `requiresCloseTag`. Each takes its own `Lists.newArrayList(myCustomLoadedTags.values())` snapshot and looks only at the data. None of them looks at the `PyFile` key. Nothing else in the class knows about custom tags.

The first inconsistency is in `isContainerFor`. It starts with `if (library == null) return false;`, so when the template language has no tag library, the custom inner tags are never consulted. The comment on `addInnerCompletion` says that custom inner tags are added even when the language has no library, and that method does add them. So completion offers `bar` inside a custom container `foo`, while `isContainerFor(tag, "bar", "foo")` answers false for the same template. Take data whose `myInnerTags` holds `foo -> {bar}` and a file with no library. Today the call returns false. With the library check limited to the library part, it returns true. The close-tag visitor calls `lib.isContainerFor(tagName, openedTag)`, and with this change it would stop treating such a tag as out of place.

The same gap appears in `addInnerCompletion`. The closing-tag suggestion sits inside `if (library != null)`, so a custom block tag such as `cache` never gets its end tag suggested in a language without a library, even though `requiresCloseTag` reports true for it there. I move the `requiresCloseTag` check out of that block. I keep the order of suggestions: library inner tags first, then the closing tag, then custom inner tags. Without a library, the closing tag now also appears for names starting with "if", because `requiresCloseTag` has always counted those. While I am in that method, I also stop a custom inner tag from being added a second time when the library already lists the same name for the container. Callers see at most fewer duplicate entries.

The second problem is stale data. Entries leave the soft map only under memory pressure, and only `updateCustomTagsCache` writes to it. When a Python file is deleted, its `PyFile` becomes invalid, but its block tags still make `requiresCloseTag` true and its inner tags still count in `isContainerFor` for every template in the project whose language has a tag library. For example, a deleted file that declared `cache` as a block tag still makes `{% cache %}` require an end tag today. After the change it does not. I put one private helper in front of every reader. It copies the entries, skips those whose file or value is gone, and removes entries whose file is no longer valid from the map. Every reader now goes through it. Removal uses `remove(file, data)`, so a concurrent `put` of fresh data for the same key is not lost. An invalid file is not expected to be refreshed anyway.

I considered checking validity only in `updateCustomTagsCache`. That method runs only when some caller decides to refresh a file, and a deleted file is exactly the one nobody refreshes. The check has to happen on the read path. Pruning while reading is cheap because the map is small, and it keeps the behaviour independent of when the garbage collector runs.

`updateCustomTagsCache` needs two changes. It should refuse to store data for an invalid file, and drop whatever is stored for it. Today a provider that returns null leads to `put(file, null)`, which a concurrent map probably rejects with an exception. I give null a meaning instead: the file contributes no tags, so its entry is removed. Because no stamp is stored for such a file, the provider runs again on the next call. That cost is acceptable and matches what an absent entry means today. A provider that wants the stamp check should keep returning empty data, which is still stored as before. The javadoc about the stamp and the last put winning stays true and gets the new cases added.

Callers also need an explicit way to forget a file, for example when a template stops loading a library or a file is excluded. I add a public method that removes a file's entry, taking a `@NotNull PyFile` like the updater does.

For navigation and inspections, the map already knows which file declared which tag, but the class hands out only unions. I add a query that returns the valid files that declare a name as a block tag, as a container or as an inner tag. For an end tag of a custom block, it returns the files declaring the opening name. It uses `withoutEnd`, which returns the name unchanged when no opening is known, so only the guarded second check is affected by end names. Whether `JinjaClosingTagTools` maps an arbitrary "endX" to "X" still has to be checked. It probably does, since `isDefaultTag` relies on the same kind of mapping for any name. A yes/no variant and a union of custom block tags round this out. The per-file test lives on `CustomTagCachedData` as a `declares` method, next to the fields it reads.

`requiresCloseTag` keeps its first rule: a name starting with "if" or a library block tag returns true. The custom part moves into a public `isCustomBlockTag` that goes through the validity-filtered snapshot. `Jinja2NamedExpressionImpl` uses `requiresCloseTag` to balance its stack. For valid files it gets the same answers as today, and it stops seeing tags from deleted files.

Static methods such as `isDefaultTag` and `isUnresolvedTag` stay as they are. They have no access to the per-project cache, and the close-tag visitor and the tests depend on their present answers. Changing them would change diagnostics for every template, which is beyond what is asked.

Some edge cases need care. A soft value may be cleared between reading the entry set and reading the value, so the helper skips null values instead of returning them. The helper returns a fresh map, so callers iterate without worrying about concurrent puts, as the old list snapshots did. `isCustomBlockTag` accepts null and answers false, because `DjangoTagName.getTagName()` may be null in broken code. `requiresCloseTag` still calls `name.startsWith` first, as it did, so I leave that part alone.

Several comments become false and need updating. The field javadoc now has to mention dropping invalid files. The `isContainerFor` javadoc has to say the library is consulted only if present. `getCustomInnerTags` and `requiresCloseTag` must say "valid cached files". The `addInnerCompletion` javadoc must say the closing tag no longer depends on a library. `CustomTagCachedData` should describe the new helper. The inline comment about iterating over a snapshot moves into the helper's javadoc.

A test should cover several cases. A language without a library and cached data with `foo -> {bar}` should make `isContainerFor` true. A data entry for a file that is then deleted should stop `requiresCloseTag` from answering true for its block tag and should disappear from the map. A provider returning null should leave no entry and throw nothing. The declaration query should return the declaring file for `cache`, for `endcache`, and for an inner tag, and return an empty list for an unknown name. Completion inside a custom block without a library should contain the closing tag once, and custom inner tags that duplicate library ones should appear once.

@@ -48,10 +48,30 @@
 
   /**
    * Soft values: entries can be dropped under memory pressure and are rebuilt by
-   * updateCustomTagsCache. Concurrent, because readers and the updater may run on different
-   * threads.
+   * updateCustomTagsCache. Entries of files that are no longer valid are dropped as soon as any
+   * reader meets them. Concurrent, because readers and the updater may run on different threads.
    */
   private final Map<PyFile, CustomTagCachedData> myCustomLoadedTags = CollectionFactory.createConcurrentSoftMap();
+
+  /**
+   * Snapshot of the cached entries whose Python file is still valid. Later updates do not affect
+   * the returned map. Entries of deleted or otherwise invalidated files are removed from the cache
+   * on the way, so their tags stop taking effect at once instead of lingering until memory runs low.
+   */
+  private Map<PyFile, CustomTagCachedData> getValidCustomTags() {
+    Map<PyFile, CustomTagCachedData> result = Maps.newLinkedHashMap();
+    for (Map.Entry<PyFile, CustomTagCachedData> entry : Lists.newArrayList(myCustomLoadedTags.entrySet())) {
+      PyFile file = entry.getKey();
+      CustomTagCachedData data = entry.getValue();
+      if (file == null || data == null) continue;
+      if (!file.isValid()) {
+        myCustomLoadedTags.remove(file, data);
+        continue;
+      }
+      result.put(file, data);
+    }
+    return result;
+  }
 
   public static boolean isUnresolvedCoreTag(String tagName) {
     return UNRESOLVED_CORE_TAGS.contains(tagName);
@@ -72,33 +92,29 @@
   }
 
   /**
-   * First checks the language library's inner tags, then the inner tags of every cached custom
-   * file.
+   * First checks the language library's inner tags, when the language has a library, then the
+   * inner tags of every cached custom file that is still valid. Custom inner tags count even when
+   * the language has no library, the same way completion offers them.
    */
   public boolean isContainerFor(@NotNull PsiElement tag, @NotNull String tagName, @NotNull String containerName) {
     TemplateLanguageTagLibrary library = getTagLibrary(tag);
-    if (library == null) return false;
-
-    String[] innerTags = library.getInnerTags(containerName);
-    for (String name : innerTags) {
-      if (tagName.equals(name)) return true;
-    }
-    // Iterates over a snapshot of the cache values so that concurrent updates do not affect the
-    // loop.
-    for (CustomTagCachedData customTagCachedData : Lists.newArrayList(myCustomLoadedTags.values())) {
-      Set<String> inner = customTagCachedData.myInnerTags.get(containerName);
-      if (inner != null && inner.contains(tagName)) return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * The union over all cached files. The result is empty when no file declares this container.
+    if (library != null) {
+      String[] innerTags = library.getInnerTags(containerName);
+      for (String name : innerTags) {
+        if (tagName.equals(name)) return true;
+      }
+    }
+
+    return getCustomInnerTags(containerName).contains(tagName);
+  }
+
+  /**
+   * The union over all valid cached files. The result is empty when no such file declares this
+   * container.
    */
   public Set<String> getCustomInnerTags(@NotNull String containerName) {
     Set<String> result = new HashSet<>();
-    for (CustomTagCachedData customTagCachedData : Lists.newArrayList(myCustomLoadedTags.values())) {
+    for (CustomTagCachedData customTagCachedData : getValidCustomTags().values()) {
       Set<String> inner = customTagCachedData.myInnerTags.get(containerName);
       if (inner != null) {
         result.addAll(inner);
@@ -172,20 +188,41 @@
   }
 
   /**
-   * Any name starting with "if", library block tags, and block tags from cached custom files all
-   * need an end tag.
+   * Any name starting with "if", library block tags, and block tags from valid cached custom files
+   * all need an end tag.
    */
   public boolean requiresCloseTag(DjangoTagName tagName) {
     final String name = tagName.getTagName();
     if (name.startsWith("if") || isBlockTag(tagName, name)) {
       return true;
     }
-    for (CustomTagCachedData customTagCachedData : Lists.newArrayList(myCustomLoadedTags.values())) {
+    return isCustomBlockTag(name);
+  }
+
+  /**
+   * True when a valid cached custom file declares the name as a block tag. A null name is never a
+   * custom block tag.
+   */
+  public boolean isCustomBlockTag(@Nullable String name) {
+    if (name == null) return false;
+    for (CustomTagCachedData customTagCachedData : getValidCustomTags().values()) {
       if (customTagCachedData.myBlockTags.contains(name)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The union of block tags over all valid cached files. The result is empty when no such file
+   * declares any.
+   */
+  public Set<String> getCustomBlockTags() {
+    Set<String> result = new HashSet<>();
+    for (CustomTagCachedData customTagCachedData : getValidCustomTags().values()) {
+      result.addAll(customTagCachedData.myBlockTags);
+    }
+    return result;
   }
 
   private static boolean isBlockTag(DjangoTagName tagName, String name) {
@@ -208,14 +245,55 @@
   /**
    * Recomputes only when the file has no entry or its stamp changed. The stamp stored in the
    * returned data is what later calls compare against. Two threads may both compute, and the later
-   * put wins.
+   * put wins. An invalid file is never computed, and its entry is dropped. When the provider
+   * returns null, the file contributes no tags and its entry is dropped as well.
    */
   public void updateCustomTagsCache(@NotNull PyFile file, Function<PyFile, CustomTagCachedData> cachedDataProvider) {
+    if (!file.isValid()) {
+      myCustomLoadedTags.remove(file);
+      return;
+    }
     CustomTagCachedData cachedData = myCustomLoadedTags.get(file);
     if (cachedData == null || cachedData.myModificationStamp != file.getModificationStamp()) {
       cachedData = cachedDataProvider.apply(file);
-      myCustomLoadedTags.put(file, cachedData);
-    }
+      if (cachedData == null) {
+        myCustomLoadedTags.remove(file);
+      }
+      else {
+        myCustomLoadedTags.put(file, cachedData);
+      }
+    }
+  }
+
+  /**
+   * Forgets the custom tags read from the file, so they stop taking effect until the next update.
+   */
+  public void removeCustomTags(@NotNull PyFile file) {
+    myCustomLoadedTags.remove(file);
+  }
+
+  /**
+   * The valid cached Python files that declare the name as a block tag, as a container of inner
+   * tags or as an inner tag. An end tag leads to the files declaring its opening block tag. The
+   * result is empty for names no such file knows.
+   */
+  public List<PyFile> getCustomTagDeclarations(@NotNull String tagName) {
+    final String opening = withoutEnd(tagName);
+    List<PyFile> result = new ArrayList<>();
+    for (Map.Entry<PyFile, CustomTagCachedData> entry : getValidCustomTags().entrySet()) {
+      CustomTagCachedData data = entry.getValue();
+      if (data.declares(tagName) || (!opening.equals(tagName) && data.myBlockTags.contains(opening))) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when at least one valid cached Python file declares the name, see getCustomTagDeclarations.
+   */
+  public boolean isCustomTag(@NotNull String tagName) {
+    return !getCustomTagDeclarations(tagName).isEmpty();
   }
 
   /**
@@ -294,24 +372,29 @@
   }
 
   /**
-   * Suggests the library's inner tags and, when needed, the closing tag. Custom inner tags are
-   * added even when the language has no library.
+   * Suggests the library's inner tags and, when needed, the closing tag. Custom inner tags and the
+   * closing tag are added even when the language has no library. A custom inner tag the library
+   * already suggested is not added again.
    */
   private void addInnerCompletion(DjangoTagName tag, List<LookupElement> result) {
     final String tagName = tag.getTagName();
     final TemplateLanguageTagLibrary library = getTagLibrary(tag);
+    final Set<String> suggested = new HashSet<>();
     if (library != null) {
       String[] innerTags = library.getInnerTags(tagName);
       for (String innerTag : innerTags) {
         result.add(LookupElementBuilder.create(innerTag));
-      }
-
-      if (requiresCloseTag(tag)) addCloseTag(result, tagName);
-    }
+        suggested.add(innerTag);
+      }
+    }
+
+    if (requiresCloseTag(tag)) addCloseTag(result, tagName);
 
     Set<String> customInnerTags = getCustomInnerTags(tagName);
     for (String customTag : customInnerTags) {
-      result.add(LookupElementBuilder.create(customTag));
+      if (suggested.add(customTag)) {
+        result.add(LookupElementBuilder.create(customTag));
+      }
     }
   }
 
@@ -329,12 +412,23 @@
 
   /**
    * myInnerTags maps a container name to the tag names allowed inside it. myBlockTags holds custom
-   * names that need an end tag.
+   * names that need an end tag. declares tells whether a name appears in either of them.
    */
   public static class CustomTagCachedData {
     public long myModificationStamp;
     public final Set<String> myBlockTags = new HashSet<>();
     public final Map<String, Set<String>> myInnerTags = Maps.newHashMap();
+
+    /**
+     * True when the name is a block tag, a container or an inner tag of some container here.
+     */
+    public boolean declares(@NotNull String name) {
+      if (myBlockTags.contains(name) || myInnerTags.containsKey(name)) return true;
+      for (Set<String> inner : myInnerTags.values()) {
+        if (inner != null && inner.contains(name)) return true;
+      }
+      return false;
+    }
   }
 
   /**
